The usage sample option on the scanned apps screen is toggled by tapping the divider, but only the separate checkbox shows whether the option is on. To a screen reader, the divider is an ordinary clickable view: it has no checkbox role, does not say that it can be checked, and does not report its current state. Someone using TalkBack can therefore activate it without learning what it does to the setting. Accessibility services should see the divider as a checkbox with the correct state, and should be notified when that state changes. Touch behaviour must stay as it is.

The usage sample option is split across two views. `mDivider` takes the click and sends `CoolerScannerEvent.ToggleUsageSample`, while `mCheckBox` shows the result once `usageSampleLazy` delivers it. For a sighted user the two read as one control. For an accessibility service they are separate nodes, and the one that performs the action carries nothing about the option. A click listener only makes the divider clickable, so its node has no checked state, and nothing here tells a service that tapping it flips a setting.

The smallest correct remedy is to let the divider describe itself as what it already is, a checkbox row. The platform has a hook for this: a `View.AccessibilityDelegate` can fill in the class name, the checkable flag and the checked flag on the node. I prefer this to writing an "on" or "off" content description, because that would need new translated strings and could override whatever label the divider has. With the `CheckBox` class name and the two flags, the screen reader can supply the role and state wording in the user's language.

The delegate should not keep its own copy of the state. The existing comment says a divider click sends a toggle and the new state comes back through the observer, so the checkbox is already the settled mirror of the view model. The delegate therefore takes a function that reads `mCheckBox.isChecked` whenever a node or event is built. I take the checkbox reference once, when the delegate is installed, instead of going through `binding` on each query. A late query on an old divider then reads a view from the same layout and does not depend on the binding still being available.

Describing the node correctly is not enough, because a service may hold a cached version of it. The platform sends the click event after the click listener has run, but the view model may publish the new value later than that, so the click event can still carry the old state. For that reason the observer also sends `TYPE_WINDOW_CONTENT_CHANGED` from the divider after it has updated the checkbox. At that point any new query, and the event itself, reports the new value.

That event should only go out when something has changed. LiveData can deliver the same value again, for instance when the view is recreated, and an event for each delivery would be noise. The observer compares the incoming value with `mCheckBox.isChecked` before assigning it and sends the event only if they differ. The cast to Boolean stays where it is, and the checkbox is still assigned on every delivery.

Take an unchecked option that the user turns on, so `usageSampleLazy` delivers `true`. Today the checkbox becomes checked, but the divider's node still has `isCheckable` false and `isChecked` false, and the divider sends nothing about the new state. With the delegate, the node has the `CheckBox` class name, `isCheckable` true and `isChecked` true, and one content change event follows the assignment. If `true` is then delivered a second time, the checkbox is assigned the same value and no further event is sent.

I leave the checkbox's own accessibility settings alone. Hiding it would avoid a possible second announcement of the same state, but it may hold the text that labels the row, and losing that would be worse than some repetition. Whether the divider has a useful label, and how TalkBack reads the two views together, depends on the layout and still has to be checked on a device. The delegate calls `super` first, so the information the divider already provides is kept.

A test should obtain the divider's node after the observer has received `false` and again after `true`, and check the class name, the checkable flag and the checked flag each time. It should also pin down that a repeated value sends no content change event, and that clicking the divider still sends exactly one `ToggleUsageSample`. Other classes read `DEFAULT_FLAG` from the companion object, so that constant keeps its name and its value of 0.

@@ -8,7 +8,11 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,11 +90,22 @@
         // The checkbox is set only here: a divider click sends a toggle, and the new state comes
         // back through this observer.
         viewModel.usageSampleLazy.observe(viewLifecycleOwner) {
-            binding.mCheckBox.isChecked = it as Boolean
+            val checked = it as Boolean
+            val changed = binding.mCheckBox.isChecked != checked
+            binding.mCheckBox.isChecked = checked
+            // The divider reports the checkbox state to accessibility services, so they are told
+            // to read it again, but only when the state really changed.
+            if (changed) {
+                binding.mDivider.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     override fun initObservers() {
+        // The divider takes the click for the checkbox, so it also presents itself as a checkbox
+        // to accessibility services.
+        val checkBox = binding.mCheckBox
+        binding.mDivider.setAccessibilityDelegate(ToggleAccessibilityDelegate { checkBox.isChecked })
         binding.mDivider.setOnClickListener {
             viewModel.handleEvent(CoolerScannerEvent.ToggleUsageSample)
         }
@@ -112,6 +127,28 @@
     }
 
     /**
+     * Describes a clickable view as a checkbox whose state is shown by another view. The state is
+     * read through [isOn] each time a node or an event is filled in, so no copy of it is kept.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOn()
+        }
+    }
+
+    /**
      * This is the inflater given to BaseBindingFragment; it only forwards to
      * FragmentScanedAppUseCpuBinding.inflate.
      */
